Stopping a running timer silently throws away the time counted since the last refresh tick, which can be up to a fifth of a second. The restart then refreshes the starting point, so every stop and start makes the timer fall further behind real time. Resetting while the timer runs has the opposite flaw: the time just before the reset is counted after it. The timer should count every millisecond it actually ran, whether it is stopped or reset, and it should do this without counting any stretch twice against the background tick.

The tick task measures elapsed time as the wall-clock difference between now and `timeMarker`, adds it to `accumulatedElapsedMilliseconds` and folds whole seconds into the value. The tick is gated by `isRunning`. It runs every 200 ms, so at any moment up to about 200 ms of running time exists only as the gap between `timeMarker` and the clock. That time is not yet in the accumulator.

The stop button only sets `isRunning` to false and stops the alarm. That gap is never added to the accumulator. When start is pressed later, it deliberately overwrites `timeMarker` with the current time so the paused interval is not counted. The uncounted running time before the stop is discarded with the paused interval. Here is an example. A tick at t=1000 leaves the accumulator at 800, and stop comes at t=1190. Today the accumulator stays at 800 and the 190 ms are lost for good. Ten such stop/start cycles can lose close to two seconds. The comment on the stop button says the partial second is resumed, but only the part that a tick had already counted is kept.

Reset has a mirrored problem. It zeroes the value and the accumulator but leaves `timeMarker` alone. If a tick ran at t=0 and reset comes at t=150, the next tick at t=200 adds 200 ms to the fresh zero, although only 50 ms passed after the reset. That adds 150 ms of pre-reset time to the new count.

For stop, the fix is to count the gap before stopping. The simplest correct way is to run the tick's own logic once, so the fold, the repaint and the alarm check all behave exactly as a regular tick would. Adding the gap straight into the accumulator is not enough. With 900 already carried and 150 more, the accumulator would sit at 1050 while stopped. The display would lag a second, and the field's invariant of staying below 1000 after each fold would break. Copying the fold into the button handler would duplicate fifty lines. So I keep the anonymous `TimerTask` in a final field, `tickTask`, schedule that field, and let the stop handler call `tickTask.run()` before clearing `isRunning`.

That introduces a race the current code does not have to care about. Today the tick reads and moves `timeMarker` before it takes the value monitor. If the stop handler also computes a difference from the marker, both threads could read the same marker value and count the same stretch twice. So the marker read and the marker update move inside `synchronized (TimerUnit.this.value)`, and `isRunning` is checked again once the monitor is held. The stop handler holds the same monitor while it runs the task and clears the flag. Java monitors are reentrant, so the nested synchronized inside `run()` is fine on the Swing thread. A tick that was blocked waiting for the monitor then sees `isRunning` false and returns without touching anything. The cheap unsynchronized check at the top of `run()` stays, so an idle timer still costs nothing.

Start does not need the monitor. It writes `timeMarker` before the volatile write of `isRunning`. Any tick that sees the flag true under the monitor therefore also sees the fresh marker, and a tick that sees it false returns. For reset, inside the block it already holds, I set `timeMarker` to the current time next to clearing the accumulator. When the timer is stopped this is harmless, because start refreshes the marker anyway.

Running the task from stop can cross zero. Take a countdown at 1 s with 900 ms carried, stopped 150 ms after a tick. The fold brings the value to 0 and calls `startAlarm`. The stop handler then calls `stopAlarm` right after, as it always does. That matches the existing rule that every button silences the alarm. The value shown on screen is now the true one at the moment of stopping, not one that is a second stale.

With the example from above, the new lines behave like this. Tick at t=1000 with 800 carried, stop at t=1190: the stop runs the task, which adds 190 to reach 990. There is no fold, the marker becomes 1190, and the timer is stopped. A later start refreshes the marker, and nothing is lost. Tick with 900 carried, stop 150 ms later: the total becomes 1050, one second folds, 50 is carried, and the display repaints immediately. Reset at t=150 followed by a tick at t=200: the tick adds 50 ms instead of 200.

Comments need to follow. The `timeMarker` field comment says the marker is the time of the last tick or start. It now is also set on stop and reset, and it is only read and moved under the value monitor. The stop handler's comment should explain the counting and the locking. The scheduling comment should mention that the task also runs once on the Swing thread. The new field gets its own short description. The field is assigned at the end of the constructor, and the handler only dereferences it on a click, after construction, so it is never null when used.

A test should drive the scenario by stopping mid-interval and checking that the accumulator plus value reflects the full running time. It should also check that a concurrent tick does not double-count, that the accumulator is below 1000 in magnitude after a stop, and that a reset while running starts the new count from the reset moment.

@@ -96,6 +96,12 @@
     private final Timer timer;
     
     /**
+     * The periodic count scheduled on timer. The stop button also runs it once, holding value's
+     * monitor, so the time since the last tick is counted before the timer stops.
+     */
+    private final TimerTask tickTask;
+    
+    /**
      * Volatile because the switch button flips it on the Swing thread and the tick task reads it
      * on the timer thread.
      */
@@ -121,8 +127,8 @@
     private boolean setMode = false; // true while the timer value can be edited through the display
     
     /**
-     * Wall-clock time of the last counted tick or of the last start; each tick's elapsed time is
-     * now minus this.
+     * Wall-clock time of the last counted tick, start, stop or reset; each tick's elapsed time is
+     * now minus this. The tick reads and moves it only while holding value's monitor.
      */
     private volatile long timeMarker = System.currentTimeMillis();
     
@@ -249,8 +255,16 @@
         stopButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The sub-second accumulator is kept, so a later start resumes the partial second.
-                if (TimerUnit.this.isRunning) TimerUnit.this.isRunning = false;
+                // The time since the last tick is counted before stopping, so it is not dropped when
+                // a later start refreshes the marker. Holding the monitor keeps a waiting tick from
+                // counting the same stretch again; it finds the timer stopped and returns. The
+                // sub-second remainder is kept, so a later start resumes the partial second.
+                synchronized (TimerUnit.this.value) {
+                    if (TimerUnit.this.isRunning) {
+                        TimerUnit.this.tickTask.run();
+                        TimerUnit.this.isRunning = false;
+                    }
+                }
                 TimerUnit.this.stopAlarm();
             }            
         });
@@ -261,7 +275,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Holding the monitor stops a tick that is mid-fold from writing a half-updated
-                // value. The accumulator is cleared as well, so the next second starts from a
+                // value. The accumulator is cleared and the marker moved to now as well, so time
+                // from before the reset is not counted after it and the next second starts from a
                 // clean zero.
                 synchronized (TimerUnit.this.value) {
                     TimerUnit.this.value.negative = false; // no negative zero
@@ -269,6 +284,7 @@
                     TimerUnit.this.value.m = 0;
                     TimerUnit.this.value.s = 0;
                     TimerUnit.this.accumulatedElapsedMilliseconds = 0;
+                    TimerUnit.this.timeMarker = System.currentTimeMillis();
                 }
                 TimerUnit.this.display.repaint();
                 TimerUnit.this.stopAlarm();
@@ -461,20 +477,25 @@
         
         this.timer = new Timer("Timer-Unit-Timer", true);
         // Runs at once and then every 200 ms on the timer's own thread, not the Swing thread, so
-        // it only asks the display to repaint and calls startAlarm from here.
-        this.timer.schedule(new TimerTask() {            
+        // it only asks the display to repaint and calls startAlarm from here. The stop button
+        // also runs it once on the Swing thread.
+        this.tickTask = new TimerTask() {            
             @Override
             public void run() {
                 if (!TimerUnit.this.isRunning) return;
                 
-                final long currentTime = System.currentTimeMillis();
-                // A wall-clock difference: if the system clock moves backwards this is negative,
-                // and the -1000 bound below then folds whole negative seconds.
-                final long newElapsedMilliseconds = currentTime - TimerUnit.this.timeMarker;
-                TimerUnit.this.timeMarker = currentTime;
-                
-                // hold the value monitor while changing the value and repainting
+                // hold the value monitor while reading the marker, changing the value and repainting
                 synchronized (TimerUnit.this.value) {
+                    // Checked again under the monitor, because the stop button may have counted
+                    // the time up to now and stopped the timer while this tick waited.
+                    if (!TimerUnit.this.isRunning) return;
+                    
+                    final long currentTime = System.currentTimeMillis();
+                    // A wall-clock difference: if the system clock moves backwards this is negative,
+                    // and the -1000 bound below then folds whole negative seconds.
+                    final long newElapsedMilliseconds = currentTime - TimerUnit.this.timeMarker;
+                    TimerUnit.this.timeMarker = currentTime;
+                    
                     TimerUnit.this.accumulatedElapsedMilliseconds += newElapsedMilliseconds;
                     
                     // Division truncates toward zero. For example, 1150 gives 1 second with 150
@@ -527,7 +548,8 @@
                     }
                 }
             }
-        }, 0, TIMER_REFRESH_INTERVAL_MILLISECONDS);
+        };
+        this.timer.schedule(this.tickTask, 0, TIMER_REFRESH_INTERVAL_MILLISECONDS);
     }
     
     /**
